The price text for a delivery method is harder to follow than it should be. The branch for equal amounts is nested inside a condition that also covers free methods. Intermediate values have names like s5 and d2, and the rule for when an alternative price exists is written out twice. Anyone changing how a free or discounted method is shown must untangle all of this first. Please make the four price cases readable at a glance and state the alternative price rule once. Every method must show exactly the same texts and colors as today, and prices must stay callable as it is.

The function prices does nothing except call buildPrices, which holds all the logic. That function formats up to four strings, stores them in s, s2, s5 and s3, and assigns one of four PriceInfo values to result through nested conditions. The comment above the branches describes the outcomes clearly, but the code below it does not have the same shape. A reader has to check the comment against the nesting before trusting it.

The nesting is the main obstacle. The outer condition is true when the two amounts are equal, when the price is 0.0, or when the regular price is 0.0. Inside it, the first branch tests for a price of 0.0 with a nonzero regular price, and the second tests for a regular price of 0.0. Only the innermost else means that the amounts are equal and not zero. That case is never stated as a condition; it has to be derived by elimination from the outer test.

A flat when removes the need for that derivation, provided the order is right. I test for a regular price of 0.0 first, because that case shows only the free label whatever the price is. Next comes a price of 0.0, which no longer needs the extra check on the regular price. Equality follows, and by then it can only mean equal nonzero amounts. The discounted case remains as else.

Two inputs confirm the order. With regular 10.0 and price 0.0, the present code enters the outer branch and then its first inner branch, giving the old price, the free label and the success color. In the new order the first test fails, the second matches, and the same values come out. With 0.0 for both amounts, the present code fails the first inner test because the regular price is zero, and the second gives only the free label. The new code reaches that result at its first test, so checking the price before the regular price would be wrong: it would add an old price of zero.

The other two cases work the same way. Amounts of 12.0 and 12.0 pass the first two tests and match the equality test, giving the single price, its alternative price and the primary color. Amounts of 20.0 and 15.0 match none of the three tests and reach else, giving the old price, the current price, the old alternative price and the primary color. An odd input such as regular 0.0 with price 5.0 shows only the free label today, and it still does.

The second problem is the alternative price rule. The lines for s5 and s3 repeat the same three checks, on the flag, the amount and the currency, and differ only in the amount they format. I put the flag check where the alternative prices are read, so a disabled flag yields null from the start. The amount and currency checks move into a small private helper, formatAlternativePrice. Its nullable parameters can be smart-cast after the null checks, which makes the locals d1, d2 and s4 unnecessary.

I mark that helper as @Composable. The present code calls formatPrice only from composable functions, and nothing in these lines shows whether it needs that context. If it does not, the annotation is harmless here, since the only callers are composable anyway. Reading the flag stays in prices and still happens once per call, so the helper does not need to know about features at all.

I considered moving the formatting into the individual branches, because a method with a regular price of 0.0 uses none of the formatted strings. That would change when formatPrice runs, and with it what happens if formatting fails for a currency. The saving is probably small, so I keep the regular and current prices formatted up front, as they are now. I also considered merging the two free cases, but one carries an old price and the other does not, so a merged branch would need conditions of its own.

One detail deserves care: the discounted case passes the old alternative price but not the current one, even though the current one has been computed. This may or may not be intended, but filling it in would change what shoppers see, so I leave it alone. With buildPrices gone, its body belongs directly in prices, whose name, parameter and return type do not change. The header comment must stop mentioning the delegation, and the import of CoreDeliveryMethodAlternativePrices goes because the explicit type annotation is no longer needed.

A test should pin down the four cases with the amounts above, checking every PriceInfo field including those left at their defaults. It should cover both a zero regular price with a zero price and a zero regular price with a nonzero price, because only the first depends on the order of the tests. For alternative prices, it should cover the flag off, a missing currency and a missing amount, each of which must give null. It should also record that a discounted method carries no current alternative price, so that any later change there is deliberate.

@@ -4,7 +4,7 @@
  * back with the chosen method. It hands that callback, the method list, the in-transit data, the
  * click-and-collect data and the hint flag down through SheetBody, SheetContainerContent and
  * DeliveryMethodsList to populateMethodItems. That function builds one ItemContent cell per index,
- * and each cell gets its price text from prices, which delegates to buildPrices.
+ * and each cell gets its price text from prices.
  */
 package com.prirovan.app.sinsay.presentation.checkout.delivery
 
@@ -23,7 +23,6 @@
 import com.prirovan.app.sinsay.domain.clickandcollect.CheckoutClickAndCollect
 import com.prirovan.app.sinsay.domain.intransit.CheckoutInTransit
 import com.prirovan.core.data.CoreDeliveryMethod
-import com.prirovan.core.data.CoreDeliveryMethodAlternativePrices
 import components.GlobalMessageBanner
 import components.HintIcon
 import components.InfoHint
@@ -143,41 +142,44 @@
 
 @Composable
 fun prices(method: CoreDeliveryMethod): PriceInfo {
-    return buildPrices(method)
-}
-
-@Composable
-private fun buildPrices(method: CoreDeliveryMethod): PriceInfo {
     // Alternative price strings exist only when this flag is on and the method carries both the
-    // matching alternative amount and an alternative currency; otherwise s5 and s3 stay null.
-    val alternativePrices = isFeatureEnabled(FeatureFlag.ALTERNATIVE_PRICES)
-    val s = method.regularPrice.formatPrice(method.currency)
-    val s2 = method.price.formatPrice(method.currency)
-    val alternative: CoreDeliveryMethodAlternativePrices? = method.alternativePrices
-    val d1: Double? = alternative?.regularPrice
-    val d2: Double? = alternative?.price
-    val s4: String? = alternative?.currency
-    val s5: String? = if (alternativePrices && d1 != null && s4 != null) d1.formatPrice(s4) else null
-    val s3: String? = if (alternativePrices && d2 != null && s4 != null) d2.formatPrice(s4) else null
-    val result: PriceInfo
+    // matching alternative amount and an alternative currency; otherwise they stay null.
+    val alternative = if (isFeatureEnabled(FeatureFlag.ALTERNATIVE_PRICES)) method.alternativePrices else null
+    val regularPrice = method.regularPrice.formatPrice(method.currency)
+    val currentPrice = method.price.formatPrice(method.currency)
+    val regularAlternativePrice = formatAlternativePrice(alternative?.regularPrice, alternative?.currency)
+    val currentAlternativePrice = formatAlternativePrice(alternative?.price, alternative?.currency)
     // The branches compare the amounts exactly. Regular 20.0 with price 15.0 skips to the last
     // branch: old price 20, current price 15, primary color. Regular 10.0 with price 0.0 shows old
     // price 10, a free label and the success color. Any method with a regular price of 0.0 shows
     // only the free label in the success color. Equal amounts such as 12.0 and 12.0 show the
     // single price with its alternative price in the primary color.
-    if (method.regularPrice == method.price || method.price == 0.0 || method.regularPrice == 0.0) {
-        if (method.price == 0.0 && method.regularPrice != 0.0) {
-            val s6 = stringResource(AppStrings.free)
-            val priceColor = AppTheme.colors.status.success
-            result = PriceInfo(oldPrice = s, price = s6, oldAlternativePrice = s5, priceColor = priceColor)
-        } else if (method.regularPrice == 0.0) {
-            result = PriceInfo(price = stringResource(AppStrings.free), priceColor = AppTheme.colors.status.success)
-        } else {
-            result = PriceInfo(price = s2, alternativePrice = s3, priceColor = AppTheme.colors.text.primary)
-        }
-    } else {
-        val m = AppTheme.colors.text.primary
-        result = PriceInfo(oldPrice = s, price = s2, oldAlternativePrice = s5, priceColor = m)
+    return when {
+        method.regularPrice == 0.0 -> PriceInfo(
+            price = stringResource(AppStrings.free),
+            priceColor = AppTheme.colors.status.success
+        )
+        method.price == 0.0 -> PriceInfo(
+            oldPrice = regularPrice,
+            price = stringResource(AppStrings.free),
+            oldAlternativePrice = regularAlternativePrice,
+            priceColor = AppTheme.colors.status.success
+        )
+        method.regularPrice == method.price -> PriceInfo(
+            price = currentPrice,
+            alternativePrice = currentAlternativePrice,
+            priceColor = AppTheme.colors.text.primary
+        )
+        else -> PriceInfo(
+            oldPrice = regularPrice,
+            price = currentPrice,
+            oldAlternativePrice = regularAlternativePrice,
+            priceColor = AppTheme.colors.text.primary
+        )
     }
-    return result
 }
+
+@Composable
+private fun formatAlternativePrice(amount: Double?, currency: String?): String? {
+    return if (amount != null && currency != null) amount.formatPrice(currency) else null
+}
